The outdoor record detail shows the total distance and the duration, but not the average pace of the whole run, which is the number most runners compare between outings. Today they have to work it out by hand. Tapping the distance should switch that figure to the average pace per chosen distance unit, written as minutes and seconds, and tapping again should bring the distance back. The screen still opens on the distance, and the choice should survive a rotation. Records with no duration or practically no distance should simply keep showing the distance.

The screen reads the stored distance in metres, divides it by 1000, passes it through the converter for the chosen unit and writes it with two decimals into tvDistance, with the unit label beside it in tvDistanceUint. A little further down the duration goes through CalendarUtil.formatSeconds. Both ingredients of an average pace are therefore on the page, yet nothing combines them. The paces given to paceviewInfo are described in the class comment as the pace of each km, so they do not answer the question for the whole outing either.

I could add a separate field for the average pace, but that needs a layout change and probably new label texts, and this fragment only fills views that its binding already offers. The distance figure is the natural place to reuse: pace is simply duration over that same distance, and the unit label next to it can carry the pace unit too. A tap that swaps the two keeps the screen as it is for anyone who never taps. The cost is that the gesture has no visible hint, which I accept for a small addition; the class comment at least records it.

I also consider averaging the per-km paces instead of dividing duration by distance. That looks tempting because the values are already read for paceviewInfo, but a plain mean of them would ignore or misweigh a last partial kilometre, and it would stay tied to kilometres for a user who chose another unit. Dividing the recorded duration by the converted distance has neither problem, and it agrees with the two numbers the user can see on the same page.

Take a record of 5000 metres and 1650 seconds with kilometres chosen. At present tvDistance holds 5.00 and stays there whatever the user does. With the new code it still opens as 5.00; a tap computes nothing new but shows the prepared text 5'30", since 1650 divided by 5 is 330 seconds, and the label becomes a slash followed by the unit text. If the converter instead yields about 3.107 for miles, the quotient rounds to 531 seconds and the figure reads 8'51". Rounding to whole seconds happens before the split into minutes and seconds, so the seconds part can never come out as 60.

Very short or empty records need care. A distance of 0 would make the division meaningless, and a few metres would give an absurd pace. I draw the line at 0.005 in the chosen unit, because below that the distance itself prints as 0.00. A record of 3 metres and 60 seconds has a converted distance of 0.003 km, so it shows 0.00 as now and gets no pace at all. A duration of zero or less is treated the same way. In those cases no click listener is attached, so the distance stays put and a tap has no effect.

The converted distance now has to be held in a local variable, since both the text and the pace use it. I keep it as a double; formatting it with %.2f gives the same digits as formatting the converter's result directly. For the label I read the text back from tvDistanceUint after it has been set with converter.unit(), which means the swap restores exactly what was displayed and I make no assumption about what type unit() returns.

The choice lives in a boolean field, and a recreated fragment would lose it, so a rotation in the middle of reading a pace would jump back to the distance. I save it in onSaveInstanceState and read it in onCreateView when a saved state is passed. The current field value serves as the fallback for that read, so if the view is rebuilt while the fragment instance survives, the choice is kept as well. A first opening has no saved state and the field is false, so the distance comes first.

Callers need no adjustment. SportsRecordFragment opens this screen by class name with its data bundle, and ScreenLayoutTest opens it with arguments; I read no new argument, and the initial texts for distance and unit are the same as today. The comment at the top of the file says every view is filled once in onCreateView, which stops being true for the distance and its unit label, so I reword it along with the class description.

A test should open a 5000 metre, 1650 second record, check that 5.00 appears, tap the distance and expect 5'30" with the slash before the unit, then tap again and expect the first state. It should also recreate the activity while the pace is shown and expect the pace to remain, and open a record with zero distance, where a tap must leave 0.00 in place. It is also worth checking on a narrow device that a pace with two-digit minutes still fits the space of the distance figure, as that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Detail screen that loads one stored sport record by its start time and fills every view once in
- * onCreateView. The record is looked up for the current user and rebuilt from its stored data by
+ * Detail screen that loads one stored sport record by its start time and fills its views in
+ * onCreateView; afterwards only the distance figure and its unit change, when a tap swaps them with
+ * the average pace. The record is looked up for the current user and rebuilt from its stored data by
  * SportRecord.from. It is then read for distance, duration, kcal, steps, heart samples and per-km
  * paces; distance goes through the converter for the chosen unit.
  */
@@ -31,8 +32,14 @@
 /**
  * Detail of an outdoor sport record: date, distance, duration, kcal, steps, average heart rate, the
  * user and the pace of each km over the map. Stored records hold no track, so the map says there is no location.
+ * A tap on the distance shows the average pace instead, and another tap brings the distance back.
  */
 public class RunningDetailWithMapFragment extends BaseFragment {
+
+    private static final String KEY_SHOW_PACE = "show_pace";
+
+    // True while the distance figure shows the average pace instead.
+    private boolean showPace;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +62,25 @@
         // The pattern uses the device's default locale; two tabs separate date and time.
         binding.tvDate.setText(new SimpleDateFormat("yyyy/MM/dd\t\tHH:mm").format(record.getStartTime()));
         // Stored metres are divided by 1000 before conversion, so 5000 shows as 5.00 in km.
-        binding.tvDistance.setText(String.format("%.2f", converter.value(record.getDistance() / 1000f)));
+        double distance = converter.value(record.getDistance() / 1000f);
+        String distanceText = String.format("%.2f", distance);
+        binding.tvDistance.setText(distanceText);
         binding.tvDistanceUint.setText(converter.unit());
+        String paceText = formatAveragePace(record.getDuration(), distance);
+        // Without a usable pace the distance stays on screen and taps do nothing.
+        if (paceText != null) {
+            String unitText = binding.tvDistanceUint.getText().toString();
+            if (savedInstanceState != null) {
+                showPace = savedInstanceState.getBoolean(KEY_SHOW_PACE, showPace);
+            }
+            showDistanceOrPace(binding, distanceText, paceText, unitText);
+            View.OnClickListener toggle = v -> {
+                showPace = !showPace;
+                showDistanceOrPace(binding, distanceText, paceText, unitText);
+            };
+            binding.tvDistance.setOnClickListener(toggle);
+            binding.tvDistanceUint.setOnClickListener(toggle);
+        }
         User user = HealthDataDbHelper.getInstance().getUserDao().getUserInfo();
         binding.tvUserName.setText(user.getNickname());
         binding.includeSportsDetail.tvDuration.setText(CalendarUtil.formatSeconds(record.getDuration()));
@@ -85,4 +109,28 @@
         binding.txtNoLocation.setVisibility(View.VISIBLE);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PACE, showPace);
+    }
+
+    private void showDistanceOrPace(FragmentRunningDetailBinding binding, String distanceText, String paceText, String unitText) {
+        binding.tvDistance.setText(showPace ? paceText : distanceText);
+        binding.tvDistanceUint.setText(showPace ? "/" + unitText : unitText);
+    }
+
+    /**
+     * Average pace per distance unit as minutes and seconds: 1650 seconds over 5 km give 5'30".
+     * Returns null without a duration, or when the distance is so short that it shows as 0.00.
+     */
+    @Nullable
+    private static String formatAveragePace(long seconds, double distance) {
+        if (seconds <= 0 || distance < 0.005) {
+            return null;
+        }
+        long pace = Math.round(seconds / distance);
+        return String.format("%d'%02d\"", pace / 60, pace % 60);
+    }
 }
